The response-row logic in the state mapper is hard to follow and awkward to reuse. To fill the render state's text section, the kind 0 path builds a second mapper over the same items and colours and routes through the untyped entry point with casts. The rule for turning one part into its displayed value sits inline in a long loop, and the select fallback takes a dozen lines of temporaries. Please restructure this so the rows and each part's value come from one readable place shared by both kinds. Results, exceptions and their order must stay exactly as they are.

Today `j` switches on `kind`. The default branch checks its argument with `h9.k.e` under the name "state". It sizes an `ArrayList` with `u8.n_2.O(list, 10)` and walks `items` as `ContentPart`s. For each part it takes `getId()` and works out a display string, then returns a `FormResponseState` built from the three colours and the rows. Kind 0 checks its argument under the name "it" and creates a `FormStateBuilder(26)`. It copies the four fields into locals and constructs a whole new `ConversationStateMapper` with kind 1. It then calls `j` on that mapper with the builder's current text, casts the `Object` result back to `FormResponseState`, and wraps the builder in a `FormRenderState`.

The nested mapper is the awkward part. It exists only so kind 0 can reach the default branch's code. Apart from `kind`, its fields are exactly this mapper's fields, so it adds nothing but an allocation, a round trip through an `Object`-typed method, and two casts. The comment beside it has to explain that the builder's text is passed in only to be checked and never read. The per-part rule is also buried in the loop. Text and email give their stored value, select gives a label or "", and anything else throws `i6.e_2`. The select case spreads a two-step null fallback over `label` and `label2` with empty assignments to null.

I want the rows produced by one instance method and the per-part value by one static method. Both branches of `j` then call the row method directly. The default branch keeps its "state" check and returns `new FormResponseState(textColor, backgroundColor, borderColor, responseRows())`. Kind 0 keeps its "it" check and the builder. It puts the same kind of response state into `builder.text` built from `this`, and no second mapper is needed.

One detail must not slip. The nested call ran `h9.k.e((FormResponseState)builder.text, "state")` before touching any items. Whatever that check does to the builder's initial text, kind 0 must still do it, with the same name and at the same moment. So kind 0 keeps that call explicitly, right before the rows are built. The cast also stays, since a wrong type in `builder.text` would have failed at that cast before. Dropping the call would make the rewrite quietly more lenient, or quietly different, in a case nobody can see from here.

I also considered a private helper that takes the `FormResponseState` argument and returns the full response state, so `j` would simply hand off. But the two branches differ only in where that argument comes from. A row-list helper lets each branch keep its own check inline, which keeps the check order readable in `j` itself. It also leaves the constructor call for `FormResponseState` in both places, so anyone reading a branch sees what it returns.

The row method keeps the original shape. It reads `this.items` into a raw `Iterable` and sizes the list with `u8.n_2.O(list, 10)`, as before. It still creates the raw `ArrayList` via `new ArrayList<FieldResponse>`. I keep a raw `List` return type so the argument passed to the `FormResponseState` constructor stays raw, like today's raw `ArrayList` `list2`. Per item it calls `getId()` first and then the value method, so a part whose `getId` throws still fails before its value is looked at. The rows come out in item order, one per item.

The value method is a chain of early returns. `TextPart` gives `value` and `Email` gives `email`, both unchanged and possibly null. Those two keep their lack of a fallback, and the method's comment says so, carrying over what the inline comments said. Anything that is not a `Select` throws `i6.e_2`, tested after the two other types as before. For a select, the element `u8.m_2.a0` takes from `select` becomes the label when that element is non-null. The method returns the label when that is non-null and "" otherwise, which is exactly the old `label2`/`label` logic in two lines.

Take an example. Say `items` holds a `TextPart` with id "name" and value "Ada", then a `Select` with id "size" whose selection yields a `ListItem` with a null label. Both the present and the new code produce rows ("name", "Ada") and ("size", ""), plus the mapper's three colours. Kind 0 with an empty `items` list produces, before and after, a `FormRenderState` whose builder text is a response state with those colours and no rows. If a list holds a text part and then a part of some fourth type, both versions call `getId` on each part and throw `i6.e_2` on the second part. No response state is built.

Edge cases to check: an empty list (no iteration, empty rows), a select whose `a0` result is null, and text or email with null values passing through as null. Behaviour is also unchanged when the builder's initial text fails the "state" check, because the same check runs first. The mapper's public fields, its constructor and `j` keep their signatures. Both new methods are private, so nothing outside depends on them.

The header comment says kind 0's text section comes from a nested kind 1 mapper, and that becomes false. I reword it to say the text section holds the same rows and colours that other kinds return. The comment in the kind 0 branch about the nested mapper gets replaced as well. The comments about item order and empty lists move with the loop onto the row method. The select and fallback notes move onto the value method.

A test should pin the mapping for each part type. It should cover text and email with ordinary and null values, and a select with a labelled element, a null element and a null label. It should show that an unknown part type throws `i6.e_2`, and that kind 0 and kind 1 over the same items give equal rows and colours in their response states. It should also check row order against item order.

@@ -1,7 +1,7 @@
 /*
  * Builds form response data from content parts and three colours. Kind 0 makes a FormRenderState
- * whose text section comes from a nested kind 1 mapper over the same items and colours. Any other
- * kind turns each part into a FieldResponse of its id and displayed value.
+ * whose text section holds the same rows and colours that any other kind returns directly. Every
+ * part becomes a FieldResponse of its id and displayed value.
  */
 package app.conversation3;
 
@@ -41,62 +41,50 @@
             case 0: {
                 h9.k.e((FormRenderState)o, "it");
                 final FormStateBuilder builder = new FormStateBuilder(26);
-                final List items = this.items;
-                final int textColor = this.textColor;
-                final int backgroundColor = this.backgroundColor;
-                final int borderColor = this.borderColor;
-                // The builder's current text goes to the nested mapper, which uses it only for
-                // h9.k.e, so the response rows always come from items.
-                builder.text = (FormResponseState)new ConversationStateMapper(items, textColor, backgroundColor, borderColor, 1).j((FormResponseState)builder.text);
+                // The builder's current text is checked the same way the "state" argument is, but
+                // its rows are never used: the response rows always come from items.
+                h9.k.e((FormResponseState)builder.text, "state");
+                builder.text = new FormResponseState(this.textColor, this.backgroundColor, this.borderColor, this.responseRows());
                 return new FormRenderState(builder);
             }
             default: {
                 h9.k.e((FormResponseState)o, "state");
-                final Iterable list = this.items;
-                final int collectionSizeOrDefault = u8.n_2.O(list, 10);
-                // One response per item, in item order; an empty list gives a response state with
-                // no rows.
-                final ArrayList list2 = new ArrayList<FieldResponse>(collectionSizeOrDefault);
-                for (final ContentPart next : (Iterable<ContentPart>)list) {
-                    final String id = next.getId();
-                    String s;
-                    if (next instanceof TextPart) {
-                        // Text and email parts report their stored values as they are, without the
-                        // empty-string fallback used for selects.
-                        s = ((TextPart)next).value;
-                    }
-                    else if (next instanceof Email) {
-                        s = ((Email)next).email;
-                    }
-                    else {
-                        // Any part that is not text, email or select throws i6.e_2.
-                        if (!(next instanceof Select)) {
-                            throw new i6.e_2();
-                        }
-                        // A select shows the label of the element that u8.m_2.a0 takes from the
-                        // current selection. If that element or its label is null, the value is an
-                        // empty string.
-                        final ListItem listItem = (ListItem) u8.m_2.a0(((Select)next).select);
-                        String label;
-                        String label2;
-                        if (listItem != null) {
-                            label2 = listItem.label;
-                        }
-                        else {
-                            label2 = null;
-                        }
-                        if (label2 != null) {
-                            label = label2;
-                        }
-                        else {
-                            label = "";
-                        }
-                        s = label;
-                    }
-                    list2.add(new FieldResponse(id, s));
-                }
-                return new FormResponseState(this.textColor, this.backgroundColor, this.borderColor, list2);
+                return new FormResponseState(this.textColor, this.backgroundColor, this.borderColor, this.responseRows());
             }
         }
     }
+
+    /**
+     * One response per item, in item order; an empty list gives no rows.
+     */
+    private List responseRows() {
+        final Iterable list = this.items;
+        final ArrayList list2 = new ArrayList<FieldResponse>(u8.n_2.O(list, 10));
+        for (final ContentPart next : (Iterable<ContentPart>)list) {
+            final String id = next.getId();
+            list2.add(new FieldResponse(id, displayValue(next)));
+        }
+        return list2;
+    }
+
+    /**
+     * Text and email parts report their stored values as they are, without the empty-string
+     * fallback used for selects. A select shows the label of the element that u8.m_2.a0 takes
+     * from the current selection, or an empty string if that element or its label is null. Any
+     * part that is not text, email or select throws i6.e_2.
+     */
+    private static String displayValue(final ContentPart part) {
+        if (part instanceof TextPart) {
+            return ((TextPart)part).value;
+        }
+        if (part instanceof Email) {
+            return ((Email)part).email;
+        }
+        if (!(part instanceof Select)) {
+            throw new i6.e_2();
+        }
+        final ListItem listItem = (ListItem) u8.m_2.a0(((Select)part).select);
+        final String label = listItem != null ? listItem.label : null;
+        return label != null ? label : "";
+    }
 }
